Rows for card authorization entries that have no uploaded picture still ask the image loader for a URL built from an empty or missing path. Because views are recycled, such a row can also keep showing another entry's picture. These rows should show no picture instead.

Right now `getView` handles a non-null entry by setting the type label and then calling `fb.display` with the fixed prefix joined to `cardAuth.getPicPath()`. It does this whatever the path holds. If the path is null, Java string concatenation yields the prefix followed by the literal text "null", so FinalBitmap requests a URL that cannot be right. If the path is "", the request goes to the bare prefix. The row also reuses a recycled `convertView` and never clears the ImageView first. So when a request fails, the picture from whatever entry used that view before can stay on screen. A null entry skips the label and the image completely, which leaves both of them stale for the same reason.

The fix belongs in `getView`, because that is the only place that decides what a row shows. The path is read once, allowing for a null entry. A load is started only when the path is non-null and not blank after trimming. In that case the ImageView is set back to VISIBLE first, since a recycled view may have been hidden. In every other case the drawable is set to null and the view goes GONE. A missing picture then takes no space and cannot show leftover content. Clearing the drawable most likely also detaches any pending FinalBitmap task for that view, so a late load cannot draw into the row. I also clear the label for a null entry, so that case no longer shows a recycled label either. `getPicPath` is probably a String, given how it is concatenated now. The header comment claims every row shows a loaded picture, so it needs a sentence about entries without one.

Here are two examples. Today a path of "/upload/a.jpg" loads the prefix plus that path, and it still will, with the view made visible. Today a null path requests the prefix plus "null". With the change it requests nothing, and the image is hidden.

A test should bind an entry that has a picture and then rebind the same view to an entry with a blank path. It should check that the ImageView is GONE with no drawable. It should then rebind to an entry with a path and check that the view is VISIBLE again. Callers such as `GuideInfoView` construct the adapter exactly as before, so nothing outside this file has to change.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of member card authorization entries. Each row shows a type label looked up in
  * Dictionary.cardAuthTypeMap and a picture that FinalBitmap loads in the background from a fixed
- * server prefix plus the entry's picture path. The adapter keeps the caller's list by reference,
+ * server prefix plus the entry's picture path. Entries whose picture path is missing or blank show
+ * no picture, and nothing is requested for them. The adapter keeps the caller's list by reference,
  * so a caller that changes it must call notifyDataSetChanged.
  */
 package com.lx.app.user.userinfo.adapter;
@@ -76,11 +77,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MemberCardAuth cardAuth = cardAuthList.get(postion);
+		String picPath = cardAuth != null ? cardAuth.getPicPath() : null;
 		if(cardAuth!=null){
 			holder.titleName.setText(Dictionary.cardAuthTypeMap.get(cardAuth.getType()));
-			
-			
-			fb.display(holder.titleImg, "http://203.0.113.10:8080/lx"+cardAuth.getPicPath());
+		}else {
+			holder.titleName.setText(null);
+		}
+		if (picPath != null && picPath.trim().length() > 0) {
+			holder.titleImg.setVisibility(View.VISIBLE);
+			fb.display(holder.titleImg, "http://203.0.113.10:8080/lx"+picPath);
+		}else {
+			// Nothing to load: clear and hide the image so a recycled row does not keep the
+			// picture of the entry it showed before.
+			holder.titleImg.setImageDrawable(null);
+			holder.titleImg.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
